A label record that is cut short, or whose text cannot be decoded, leaves the caller's ByteBuffer stranded partway through the record. LabelInfo's parsing constructor reads field by field and gives up at whatever point it fails. The same happens with the public Settings and VcomClient constructors on a short block. Code that reads many records from one buffer then loses track of where the failed record started. Parsing should be all or nothing: a complete record advances the buffer by exactly its length. A short or undecodable record leaves the position where it was. Well-formed records must decode exactly as they do today.

The parsing constructor reads straight from the caller's buffer. It calls getShort and get one after another, and does bulk gets into arrays of 102, 42, 42, 42 and 18 bytes for the text. It then passes the same buffer to new Settings(buffer) and new VcomClient(buffer), which take 20 bytes each. Every call moves the caller's position forward as it goes. Nothing checks up front whether the whole record is there, so a failure stops the parse wherever the missing bytes happen to be.

The comment above the constructor already admits this: with too few bytes, ByteBuffer throws BufferUnderflowException partway through. Its remark about the object being "half filled" matters little, because an object whose constructor throws never reaches the caller. The damage that lasts is to the buffer. ConfigurationData builds labels with new LabelInfo(buffer), most likely one after another from a single shared buffer. After a failure that buffer points into the middle of a record, and nothing records how far the parse got.

Take a buffer with 150 bytes remaining from position 0. The header and the six unused bytes take it to 14. The description slot takes it to 116. The selector name then asks for 42 bytes while only 34 remain. A bulk get that cannot be satisfied throws and transfers nothing, so the exception leaves the position at 116. With 299 bytes remaining the failure comes much later. The header, unused bytes, text and settings block use 280 bytes. VcomClient reads its flag byte, reaching 281, and then fails on the 19-byte skip with 18 left. Each short length strands the buffer at a different offset.

Running out of bytes is not the only cause. Each text field is decoded with new String(bytes, LorlelioMessages.DEFAULT_CHARSET), and the constructor declares UnsupportedEncodingException, which means a charset name is looked up when the string is built. If that lookup fails on the description, its 102 bytes are already consumed and the buffer sits at 116. So an up-front length check alone would not make the parse atomic.

My approach has two parts. First, the constructor compares buffer.remaining() with the full record length and throws BufferUnderflowException before it reads anything. Callers keep seeing the same exception type, but it no longer moves the buffer. Second, every field is read from a duplicate of the buffer rather than from the buffer itself. A duplicate shares the content and starts at the same position, limit and mark, but keeps its own position. Any exception from any read or decode then leaves the caller's position untouched. Only after the last field, the VcomClient block, has been read does the constructor move the caller's buffer to the duplicate's position, which is exactly one record further on.

There is a trap in the duplicate. ByteBuffer.duplicate() does not carry the byte order across; the new buffer always starts big-endian. The constructor's comment says short fields follow the buffer's configured order, and ConfigurationData may well set little-endian to match the UTF-16LE text. So labelId and labelIndex must keep being read in the caller's order. I set record.order(buffer.order()) right after duplicating. Without that, a little-endian caller would get labelId 0x0100 read back as 1 instead of 256, and every old label id and bitmap lookup built from those values would go wrong.

One alternative is to catch the exception inside the constructor, reset the position and rethrow. That would need the starting position saved and a try/catch around the whole body, and the caller's buffer would still move during the parse, which matters if anything else shares it. Another is to slice out 300 bytes first. That also works, but a slice resets the position to zero and still needs the byte order copied. The duplicate keeps absolute positions, so moving the caller's buffer on is a plain copy of record.position(), with no arithmetic to keep in step.

The record length should be named once instead of written as 300 in a check. I add a private static constant for it. Its comment spells out the parts: 8 header bytes, 6 unused, 246 of text, plus the two flag blocks. Two more constants hold the 20-byte sizes of the settings and client blocks. Being static, none of them change the serialized form of LabelInfo, which is important because saved objects depend on that form. Totalling the reads confirms the figure: the header is 2+1+1+1+1+2, which is 8; the text is 102+42+42+42+18, which is 246; and 8+6+246+20+20 is 300.

Settings and VcomClient are public inner classes with their own ByteBuffer constructors, so they can fail the same way when called directly. VcomClient reads its flag byte before the 19-byte skip. Settings reads two flag bytes before the 18-byte skip. Each will now compare remaining() with its block size and throw BufferUnderflowException before touching the buffer. When the outer constructor calls them on the duplicate, these checks always pass because the full record was checked first. They only come into play for callers that use the inner classes directly. The bit decoding and the skipped-byte counts stay as they are.

Several comments have to change with the code. The class header says the constructor reads fields while advancing the buffer's position. It now needs to say the position moves past the record only once the whole record is read. The constructor's javadoc must drop the "half filled" warning and describe the new contract. The note next to the description slot says "the buffer advances by the slot width", which now applies to the record view. The javadocs of both inner classes gain a sentence about the early underflow.

For callers that pass well-formed data, nothing observable changes. Every field goes through the same calls in the same order with the same byte order, and the buffer ends exactly 300 bytes further on, as before. SelectorGridItem's reads of latchDisable, the login handler's use of getOldLabelId and showSelectorWhenOffline, and the name getters used in the selector pickers all get the same values. No getter, setter, enum or public signature changes. Only the parameter handling inside the constructors differs.

A test should pin down the boundaries. Give it 299 bytes starting at position 0 and expect BufferUnderflowException with the position still 0, where today it ends at 281. Give it exactly 300 bytes and expect success with the position at 300. Give it 600 bytes and expect two successive constructions to land at 300 and then 600.

A byte-order test matters too. Use a little-endian buffer whose first two bytes are 0x2A and 0x00, and assert getLabelId() returns 42 rather than 10752. This catches any loss of the order in the duplicate. The inner classes need their own cases. A 19-byte buffer passed to new VcomClient must throw and keep its position. A 19-byte buffer passed to new Settings must do the same, where today they end at positions 1 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Parses one fixed-size label record from a ByteBuffer into a serializable bean, and supplies the
  * byte-coded enums that give its fields meaning. The parsing constructor reads fields strictly in
- * record order, advancing the buffer's position. It then hands the final 40 bytes to the inner
+ * record order from a view of the buffer, and moves the buffer's position past the record only
+ * once the whole record has been read. It hands the final 40 bytes to the inner
  * Settings and VcomClient classes, which pick out flag bits and skip the rest. Each enum keeps a
  * static byte-to-constant HashMap and maps unlisted bytes to UNKNOWN with a debug warning instead
  * of failing. getOldLabelId translates a parsed LORLELIO label into the older numbering and
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 
@@ -23,6 +25,19 @@
 	 * LabelInfo objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = -572681015214216795L;
+	/**
+	 * Size in bytes of one label record: an 8-byte header, 6 unused bytes, 246 bytes of text and
+	 * the settings and client blocks.
+	 */
+	private static final int RECORD_LENGTH = 300;
+	/**
+	 * Size in bytes of the label specific settings block read by Settings.
+	 */
+	private static final int SETTINGS_LENGTH = 20;
+	/**
+	 * Size in bytes of the client specific settings block read by VcomClient.
+	 */
+	private static final int CLIENT_LENGTH = 20;
 	private short labelId;
 	private SystemType systemType;
 	private byte systemIndex;
@@ -58,50 +73,61 @@
 	 * Consumes exactly 300 bytes from the buffer's current position: an 8-byte header, 6 skipped
 	 * bytes, 246 bytes of fixed-width text and two 20-byte flag blocks. This leaves the position
 	 * at the start of whatever follows. Short fields use the buffer's configured byte order. If
-	 * fewer bytes remain, ByteBuffer throws BufferUnderflowException partway through, leaving this
-	 * object half filled.
+	 * fewer than 300 bytes remain, BufferUnderflowException is thrown before anything is read.
+	 * The fields are read from a duplicate of the buffer, so if any read or decode fails, the
+	 * buffer's position is left at the start of the record.
 	 */
 	public LabelInfo(ByteBuffer buffer) throws UnsupportedEncodingException
 	{
+		if (buffer.remaining() < RECORD_LENGTH)
+		{
+			throw new BufferUnderflowException();
+		}
+		// duplicate() does not carry over the byte order, so it is copied explicitly to keep the
+		// short fields decoded in the caller's order.
+		ByteBuffer record = buffer.duplicate();
+		record.order(buffer.order());
 		// The reads must stay in this order; moving or dropping one shifts every later field onto
 		// the wrong bytes.
-		this.labelId = buffer.getShort();
+		this.labelId = record.getShort();
 		// Unknown system or label type bytes become UNKNOWN instead of throwing, so a record with
 		// an unlisted code still parses fully.
-		this.systemType = SystemType.get(buffer.get());
-		this.systemIndex = buffer.get();
-		this.labelCategory = buffer.get();
-		this.labelType = LabelType.get(buffer.get());
-		this.labelIndex = buffer.getShort();
+		this.systemType = SystemType.get(record.get());
+		this.systemIndex = record.get();
+		this.labelCategory = record.get();
+		this.labelType = LabelType.get(record.get());
+		this.labelIndex = record.getShort();
 		////The next six bytes appear to be unused
 		unused = new byte[6];
-		buffer.get(unused);
+		record.get(unused);
 		////102 byte description, encoding is UTF-16LE.
 		byte[] descriptionBytes = new byte[102];
-		buffer.get(descriptionBytes);
-		// The whole 102-byte slot is decoded before truncateToNull runs, so the buffer advances by
-		// the slot width no matter how long the text is.
+		record.get(descriptionBytes);
+		// The whole 102-byte slot is decoded before truncateToNull runs, so the record view
+		// advances by the slot width no matter how long the text is.
 		this.description = LorlelioMessages.truncateToNull(new String(descriptionBytes, LorlelioMessages.DEFAULT_CHARSET));
 		////42 byte Selector Name, encoding is UTF-16LE.
 		byte[] selectorNameBytes = new byte[42];
-		buffer.get(selectorNameBytes);
+		record.get(selectorNameBytes);
 		this.selectorName = LorlelioMessages.truncateToNull(new String(selectorNameBytes, LorlelioMessages.DEFAULT_CHARSET));
 		////42 byte Selector Listen-Only Name, encoding is UTF-16LE.
 		byte[] selectorListenOnlyNameBytes = new byte[42];
-		buffer.get(selectorListenOnlyNameBytes);
+		record.get(selectorListenOnlyNameBytes);
 		this.selectorListenOnlyName = LorlelioMessages.truncateToNull(new String(selectorListenOnlyNameBytes, LorlelioMessages.DEFAULT_CHARSET));
 		////42 byte External Name Long, encoding is UTF-16LE.
 		byte[] externalNameLongBytes = new byte[42];
-		buffer.get(externalNameLongBytes);
+		record.get(externalNameLongBytes);
 		this.externalNameLong = LorlelioMessages.truncateToNull(new String(externalNameLongBytes, LorlelioMessages.DEFAULT_CHARSET));
 		////18 byte External Name Short, encoding is UTF-16LE.
 		byte[] externalNameShortBytes = new byte[18];
-		buffer.get(externalNameShortBytes);
+		record.get(externalNameShortBytes);
 		this.externalNameShort = LorlelioMessages.truncateToNull(new String(externalNameShortBytes, LorlelioMessages.DEFAULT_CHARSET));
 		////20 bytes of label specific settings
-		this.settings = new Settings(buffer);
+		this.settings = new Settings(record);
 		////20 bytes of client specific settings
-		this.vcomClient = new VcomClient(buffer);
+		this.vcomClient = new VcomClient(record);
+		// Only now does the caller's buffer advance, by exactly the bytes of this record.
+		buffer.position(record.position());
 	}
 	/**
 	 * Leaves every field null or zero for filling through the setters; getOldLabelId cannot be
@@ -483,7 +509,9 @@
 	}
 	/**
 	 * Decodes a 20-byte client block. Only the low five bits of its first byte carry flags; the
-	 * other 19 bytes are read and discarded so that the buffer ends past the block.
+	 * other 19 bytes are read and discarded so that the buffer ends past the block. If fewer than
+	 * 20 bytes remain, BufferUnderflowException is thrown before any byte is read, so the
+	 * buffer's position is unchanged.
 	 */
 	public class VcomClient implements Serializable
 	{
@@ -498,6 +526,10 @@
 
 		public VcomClient(ByteBuffer buffer)
 		{
+			if (buffer.remaining() < CLIENT_LENGTH)
+			{
+				throw new BufferUnderflowException();
+			}
 
 			byte nextByte = buffer.get();
 			// Each flag tests one bit: a first byte of 0x05 sets partyLineOperation and
@@ -516,7 +548,9 @@
 	}
 	/**
 	 * Decodes a 20-byte settings block from two flag bytes and skips the remaining 18; the upper
-	 * bits of both flag bytes are never read.
+	 * bits of both flag bytes are never read. If fewer than 20 bytes remain,
+	 * BufferUnderflowException is thrown before any byte is read, so the buffer's position is
+	 * unchanged.
 	 */
 	public class Settings implements Serializable
 	{
@@ -529,6 +563,11 @@
 
 		public Settings(ByteBuffer buffer)
 		{
+			if (buffer.remaining() < SETTINGS_LENGTH)
+			{
+				throw new BufferUnderflowException();
+			}
+
 			// With a first byte of 0x03, both latchDisable and labelDisable are set; 0x02 sets
 			// only labelDisable.
 			byte nextByte = buffer.get();
